An icon background option holds scale, x/y offset and mask scale as plain public values that are changed in place. Once a user starts moving or resizing the icon, the earlier values are gone: nothing lets a screen back out of the attempt, learn whether anything moved, or return to the neutral placement. Comparing options does not help, because equality ignores those four values. Make it possible to try out a placement and then keep it or abandon it, to ask whether it changed, and to reset it. Equality, direct field access and the parcel layout must stay as they are.

The option describes how an icon sits on its background with four public floats: scale, offsetX, offsetY and maskScale. They start at 1f, 0f, 0f and 1f, and whoever adjusts them writes straight into the fields. That is fine for storing a result, but it is a poor fit for trying something out, because each write destroys the value it replaces and the object keeps no memory of where it began.

The need shows up on any screen where the user drags or resizes an icon and can then back out. To support that today, the screen has to keep its own four variables, fill them before the first change and put them back by hand. Every screen that does so has to list the same four fields, and one forgotten maskScale gives a cancel that only partly cancels.

Equality does not fill the gap. The class comment says two options are equal when title, bean and index all match, so the placement plays no part. That looks deliberate: a nudged background is still the same background in a list of choices. It does mean that comparing an option with an earlier copy can never reveal that the user moved something, so the question of whether the placement changed needs an answer of its own.

A concrete case: an option starts at scale 1f, offsetX 0f, offsetY 0f and maskScale 1f, and the user takes it to scale 1.4f and offsetX 12f. With the present code the fields now read 1.4f, 0f for offsetY, 12f for offsetX and 1f for maskScale, and the object has no record of the first pair. With the new code, beginAdjust is called first, isAdjusted answers true after the change, and cancelAdjust puts scale back to 1f and offsetX back to 0f and returns true. If the user accepts instead, finishAdjust leaves 1.4f and 12f in place and also returns true.

I considered turning the four fields into private state behind setters, so that every change could be recorded as it happens. Other code probably reads and writes these public fields directly, and the class carries Keep, so their names may matter to something outside it. Taking a snapshot at an explicit starting point works with direct writes and asks nothing of code that never adjusts anything.

For the snapshot I want to reuse what is there. The copy constructor already takes the four floats from another option, so a copy of the option is a complete record of its placement. A separate holder type would repeat the same four fields for no gain. The copy also carries the title, the shared bean and the index, but only the placement is ever read back from it. A change of index or bean made during an adjustment therefore survives a cancel, which I think is right, since choosing a background is a different act from positioning it.

The list of four assignments then has two users, the copy constructor and the cancel. I move it into one private method, copyPlacement, and let both call it, so the two cannot drift apart. The constructor assigns the same values as before. It does not copy the snapshot, which matters twice: a snapshot never holds another snapshot, and a copy made in the middle of an adjustment takes the current values with nothing pending.

Calling beginAdjust twice needs a decision. A screen may well call it at the start of each gesture, and if the second call replaced the snapshot, cancelling would only undo the last gesture. I keep the values first remembered until the adjustment is finished or cancelled. For example, starting at scale 0.8f, calling beginAdjust, moving to 1.1f, calling it again and moving to 1.3f still cancels back to 0.8f. A caller who wants a fresh starting point calls finishAdjust first.

Finishing or cancelling with nothing in progress should be harmless. In that state isAdjusted is false, so both methods return false and leave the four values alone. The return value is meant to be useful: after a cancel it tells the screen whether a redraw is needed, and after a finish whether there is anything to apply.

Reset is a separate operation from cancel. It goes to the neutral placement the fields start with, not to where the user began. To keep the initial values and the reset values from diverging, I name them once as constants and use them in both places. An option that begins at scale 0.8f and maskScale 1.2f goes to 1f and 1f on reset, and if an adjustment is in progress a cancel still brings back 0.8f and 1.2f. Reset does not end the adjustment, so it can be tried out like any other move.

For the comparison I use plain float equality and no tolerance. The values compared are either untouched or freshly written, so an exact match is what "unchanged" means here, and a tolerance would have to be guessed for offsets whose unit this class does not state. Plain equality also treats 0f and -0f as the same, which suits an offset dragged away and back.

The parcel keeps its fields and their order. The comment on the reading constructor warns that a mismatch shifts every later field, and adding four more floats would change the layout for a state that is short-lived by nature. The consequence is that an option parcelled in the middle of an adjustment arrives with its current values and nothing to cancel. I state that where the parcel is read, so that a screen which must survive recreation knows to settle the adjustment or keep the starting values itself.

The snapshot field is private and transient. I do not know that anything serialises this class by reflection, but Keep makes it possible, and transient keeps a temporary nested option out of such output with the usual serialisers. The comments also have to follow: the class comment gains the adjustment, the copy constructor says what happens to one in progress, and equals says that placement is left out and where to ask about it.

A test should pin down the full cycle with all four floats changed, so that a missing field in the copy or the comparison shows up. It should cover begin called twice, finish and cancel without a begin, reset followed by cancel, and a copy taken halfway through, whose cancel must return false. It should also check that an adjusted option still equals an unadjusted copy of itself, and that a parcel round trip in the middle of an adjustment yields the current values with isAdjusted false.

@@ -4,7 +4,8 @@
  * is always active and binds nothing into thumbnail tiles. As a Parcelable it carries the title,
  * the four floats, the bean and the index, in that order on both sides. The deprecated ids and the
  * prime flag are not written to the parcel. Two options are equal when title, bean and index all
- * match.
+ * match. The four floats form the placement. It can be tried out after beginAdjust and then kept
+ * with finishAdjust or undone with cancelAdjust; the remembered values are not parcelled either.
  */
 package com.android.customization.model.iconback;
 
@@ -26,15 +27,19 @@
 
 @Keep
 public class IconBackOption implements WallpaperItem2, Parcelable {
+  private static final float DEFAULT_SCALE = 1f;
+  private static final float DEFAULT_OFFSET = 0f;
+  private static final float DEFAULT_MASK_SCALE = 1f;
+
   @Deprecated
   public int iconMaskId;
   @Deprecated
   public int[] backIds;//备用
   public String backTitle;//背景名称
-  public float scale = 1f;
-  public float offsetX = 0f;
-  public float offsetY = 0f;
-  public float maskScale = 1f;
+  public float scale = DEFAULT_SCALE;
+  public float offsetX = DEFAULT_OFFSET;
+  public float offsetY = DEFAULT_OFFSET;
+  public float maskScale = DEFAULT_MASK_SCALE;
   public int index = -1;
   public IconMarkBean iconMarkBean;
 
@@ -53,19 +58,23 @@
 
   /**
    * Copies the title, the four floats and the index; the IconMarkBean reference is shared, so
-   * edits to the bean affect both copies.
+   * edits to the bean affect both copies. An adjustment in progress stays with the source: the
+   * copy takes the current values and has nothing to cancel.
    */
   public IconBackOption(IconBackOption iconBackOption) {
     this.backTitle = iconBackOption.backTitle;
     this.iconMarkBean = iconBackOption.iconMarkBean;
-    this.scale = iconBackOption.scale;
-    this.offsetX = iconBackOption.offsetX;
-    this.offsetY = iconBackOption.offsetY;
-    this.maskScale = iconBackOption.maskScale;
+    copyPlacement(iconBackOption);
     this.index = iconBackOption.index;
   }
 
   private boolean primeTag = false;
+
+  /**
+   * Copy taken by beginAdjust, null while no adjustment is in progress. Only its placement is
+   * ever read back.
+   */
+  private transient IconBackOption beforeAdjust;
 
   @Override
   public String getTitle() {
@@ -95,6 +104,67 @@
     this.primeTag = primeTag;
   }
 
+  /**
+   * Remembers the current placement so that cancelAdjust can bring it back. During an adjustment
+   * a further call keeps the values first remembered.
+   */
+  public void beginAdjust() {
+    if (beforeAdjust == null) {
+      beforeAdjust = new IconBackOption(this);
+    }
+  }
+
+  /**
+   * Whether the placement differs from the remembered one; false when no adjustment is in progress.
+   */
+  public boolean isAdjusted() {
+    return beforeAdjust != null && !hasSamePlacement(beforeAdjust);
+  }
+
+  /**
+   * Keeps the current placement and ends the adjustment. Returns whether the placement changed.
+   */
+  public boolean finishAdjust() {
+    boolean adjusted = isAdjusted();
+    beforeAdjust = null;
+    return adjusted;
+  }
+
+  /**
+   * Restores the remembered placement and ends the adjustment; index and bean are left alone.
+   * Returns whether there was a change to undo.
+   */
+  public boolean cancelAdjust() {
+    boolean adjusted = isAdjusted();
+    if (adjusted) {
+      copyPlacement(beforeAdjust);
+    }
+    beforeAdjust = null;
+    return adjusted;
+  }
+
+  /**
+   * Returns to the neutral placement. An adjustment in progress goes on and can still be cancelled.
+   */
+  public void resetPlacement() {
+    scale = DEFAULT_SCALE;
+    offsetX = DEFAULT_OFFSET;
+    offsetY = DEFAULT_OFFSET;
+    maskScale = DEFAULT_MASK_SCALE;
+  }
+
+  private void copyPlacement(IconBackOption from) {
+    scale = from.scale;
+    offsetX = from.offsetX;
+    offsetY = from.offsetY;
+    maskScale = from.maskScale;
+  }
+
+  private boolean hasSamePlacement(IconBackOption other) {
+    return scale == other.scale && offsetX == other.offsetX
+        && offsetY == other.offsetY && maskScale == other.maskScale;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -102,7 +172,8 @@
 
   /**
    * Read order must mirror writeToParcel: title, scale, offsetX, offsetY, maskScale, bean, index;
-   * a mismatch shifts every later field.
+   * a mismatch shifts every later field. An adjustment in progress does not travel: the values
+   * arrive as they stood when written, with nothing to cancel.
    */
   public IconBackOption(Parcel in) {
     backTitle = in.readString();
@@ -127,6 +198,10 @@
     parcel.writeInt(index);
   }
 
+  /**
+   * Leaves the placement out: a moved or resized option is still the same choice. Use isAdjusted
+   * to find out whether the placement changed.
+   */
   @Override
   public boolean equals(@Nullable Object obj) {
     if (obj instanceof IconBackOption option) {
